The message list is loaded into an empty database only while the activity starts. If the connection drops at that moment, the list can stay empty even after the network comes back: the "no internet" notice disappears, but no messages arrive until the user leaves the app and returns. When a lost connection is restored while the app is open and the database still holds no messages, load the last messages and refresh the list as a normal start does. Do not load twice in parallel, and make no request when messages are already stored.

The empty database is filled in exactly one place today, inside the coroutine that init starts. It opens the Room database, asks messagesDao for all message ids, and if there are none it calls getLastMessages with "10" and broadcasts messageRefreshMessages. The header says onStart runs init, so that check happens once per start and never in between.

The network callback already knows when connectivity changes, but its onAvailable does nothing for the message list. It ends by cancelling the notice with Variables.NOTIFICATION_ID. So if the connection disappears while init is fetching, the fetch probably brings nothing. When the network returns, the notice goes away, which tells the user all is well, while the list is still empty. Only another start repairs it.

Take a database with 0 message ids and a loss followed by a return. Under the present lines, onLost runs, onAvailable cancels the notice, and the database still has 0 ids. Under the new lines, onLost sets connectionLost to true, onAvailable resets it to false and posts fillAfterReconnect to the main thread, the id list is found empty, getLastMessages runs with "10" and the refresh broadcast goes out. With 3 ids stored, the same sequence opens the database, sees a list that is not empty, closes it, and neither requests nor broadcasts anything.

I don't want to react to every onAvailable. The system also calls it soon after the callback is registered, and again when the default network changes, for instance from Wi-Fi to mobile data without a gap. Neither case means that something was missed, and the first would only repeat the check that init makes anyway. Hence the connectionLost flag, which makes the refill depend on a loss that this callback has really seen. Both handlers of one registered callback are delivered on the same thread, so a plain field is enough for it.

The simplest alternative would be to call init again from onAvailable. That would be wrong: init replaces myScopeInit, so the earlier scope would be lost and onStop could no longer cancel it, and init also saves settings and decides when the bottom bar appears. I want only the database part, so I move that into a suspend function, fillEmptyDatabase, which init calls at the point where the code used to stand. The condition, the "10", the log line and the broadcast action stay as they are.

Fetching on every reconnect, whether or not messages exist, is tempting as a way to catch up on missed ones. I leave that out. Whether getLastMessages copes with messages that are already stored still has to be checked, and the empty-database condition is the rule the code follows today. Keeping it means the reconnect path can't do anything to stored messages that a normal start wouldn't do.

For the scope I reuse myScopeInit rather than adding a fourth. The header describes onStop as cancelling and clearing all the scopes, so a null myScopeInit tells me the activity is not started. In that state fillAfterReconnect does nothing, and nothing is lost, because the next start runs init with the same check. The callback doesn't arrive on the main thread, so I go through runOnUiThread. The scope field is then read on the thread where the lifecycle methods set and clear it, and there is no window in which a stale scope is picked up from another thread.

Two fills can now meet: init may still be busy when the connection returns. Without protection both could read an empty id list and both would load the last messages. A Mutex from the coroutines library, already a dependency here, solves this. The second caller waits, then checks the ids again. If the first one succeeded, the second finds messages and stops; if the first came back empty-handed because of the lost connection, the second does the loading. That relies on getLastMessages returning only after it has stored its result, which is probably so, since the broadcast follows it directly.

The lock has one side effect on a quick stop and start. Cancelling a coroutine doesn't interrupt a blocking call, so an old fill may still hold the lock when the new init reaches it. The new one then waits, and the bottom bar appears after that fill has ended. I accept this, because the alternative is a second identical load running beside the first.

Errors need a little care. In init an exception from the fill goes on exactly as it does now. On the reconnect path, which is new background work the user never asked for, a network that has only just come back may well fail again, and that should not bring the app down. So fillAfterReconnect logs a warning and leaves the list as it was. It rethrows CancellationException, because stopping the activity is no failure and should not be logged as one. Since the app now survives such a failure, the database must not stay open afterwards, so db.close() moves into a finally block. That also covers a failure during init.

The header comment says each job runs in its own scope, which stops being true once the refill shares the one of init, so I reword it. Nothing changes for other code: the message service opens this activity with a plain intent, and the tests that call onSupportNavigateUp use a function I don't touch.

A test should start the activity with an empty database, drive the callback through onLost and onAvailable, and expect one load and one messageRefreshMessages broadcast. Further cases to pin down are onAvailable without a prior loss, which must not trigger a load, the same sequence with stored messages, which must request nothing, and a reconnect after onStop, which must leave the work to the next start. A last one should let the reconnect arrive while init is still loading and expect a single load once that one succeeds.

@@ -4,8 +4,9 @@
  * callback. It also keeps a push token and a device id in a private preferences file. The
  * lifecycle drives the background work: onCreate does one-time setup, onStart runs init to save
  * settings and fill an empty message database before showing the bottom bar, and onResume trims
- * expired messages. Each job runs in its own main-thread scope that switches to IO, and onStop
- * cancels and clears all three scopes.
+ * expired messages. When a lost connection returns, the message database is filled if it is still
+ * empty. Each job runs in a main-thread scope that switches to IO; the fill after a reconnect
+ * shares the scope of init, the others have their own. onStop cancels and clears all three scopes.
  */
 package org.pelbetix.android.bm_okf_push
 
@@ -36,10 +37,13 @@
 import androidx.room.Room
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.pelbetix.android.bm_okf_push.database.AppDatabase
 import org.pelbetix.android.bm_okf_push.databinding.ActivityMainBinding
@@ -68,6 +72,14 @@
     private var myScopeResume: CoroutineScope? = null
     private var myScopeSave: CoroutineScope? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True between onLost and the next onAvailable; only the network callback uses it.
+     */
+    private var connectionLost = false
+    /**
+     * Held while the empty database is filled, so init and a reconnect cannot fill it in parallel.
+     */
+    private val fillLock = Mutex()
     /**
      * Set in onCreate, before onStart calls init, which reads it.
      */
@@ -153,9 +165,16 @@
                 Variables.internet = true
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(Variables.NOTIFICATION_ID)
+                // onAvailable also comes after registration and when the default network changes,
+                // so the fill is tried only when a loss came before it.
+                if (connectionLost) {
+                    connectionLost = false
+                    runOnUiThread { fillAfterReconnect() }
+                }
             }
 
             override fun onLost(network: Network) {
+                connectionLost = true
 
                 // The notification channel is created again here, so the notice can be posted on
                 // the same channel id that onCreate registers.
@@ -509,37 +528,35 @@
     }
 
     /**
-     * init called from onStart and is a interface initially and manage a database creation and fulfil
-     */
-
-    private fun init() {
-        // The device id is created once and then kept, because it is only written when no value is
-        // stored.
-        if (sharedPref.getString("deviceId", null) == null) {
-            val editor = sharedPref.edit()
-            val uuid = UUID.randomUUID().toString()
-            editor.putString("deviceId", uuid)
-            editor.apply()
-        }
-
-        Log.i("VESZ2023", "Device ID: ${sharedPref.getString("deviceId", null)}")
-
-        myScopeInit = CoroutineScope(Dispatchers.Main)
-        myScopeInit!!.launch {
-            withContext(Dispatchers.IO) {
-
-                Log.d("VESZ2023", "process3")
-
-                // This check runs on the IO thread, so it reads whatever the save in onCreate has
-                // written by then.
-                if (!sharedPref.getBoolean("isSaved", false)) {
-                    val saveResult = Utilities().saveSetting(applicationContext)
-                    Log.i("VESZ2023", "Mentés: $saveResult")
+     * fillAfterReconnect is fill the empty database when a lost connection is back
+     */
+
+    private fun fillAfterReconnect() {
+        // The scope is null while the activity is stopped; init makes the same check on the next
+        // start.
+        myScopeInit?.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    fillEmptyDatabase()
                 }
-
-                Log.d("VESZ2023", "process4")
-
-                val db = Room.databaseBuilder(this@MainActivity, AppDatabase::class.java, "VESZ2023").build()
+            }
+            catch (exception: CancellationException) {
+                throw exception
+            }
+            catch (exception: Exception) {
+                Log.w("VESZ2023", "Filling the database after reconnect failed", exception)
+            }
+        }
+    }
+
+    /**
+     * fillEmptyDatabase is load the last messages if the database has none, must be called on IO
+     */
+
+    private suspend fun fillEmptyDatabase() {
+        fillLock.withLock {
+            val db = Room.databaseBuilder(this@MainActivity, AppDatabase::class.java, "VESZ2023").build()
+            try {
                 // The database is filled only when it has no message ids; it loads the last
                 // messages with the argument "10" and then broadcasts a refresh action.
                 if (db.messagesDao().getAllMessagesId().isEmpty()) {
@@ -549,7 +566,44 @@
                     intent.action = "messageRefreshMessages"
                     this@MainActivity.sendBroadcast(intent)
                 }
+            } finally {
                 db.close()
+            }
+        }
+    }
+
+    /**
+     * init called from onStart and is a interface initially and manage a database creation and fulfil
+     */
+
+    private fun init() {
+        // The device id is created once and then kept, because it is only written when no value is
+        // stored.
+        if (sharedPref.getString("deviceId", null) == null) {
+            val editor = sharedPref.edit()
+            val uuid = UUID.randomUUID().toString()
+            editor.putString("deviceId", uuid)
+            editor.apply()
+        }
+
+        Log.i("VESZ2023", "Device ID: ${sharedPref.getString("deviceId", null)}")
+
+        myScopeInit = CoroutineScope(Dispatchers.Main)
+        myScopeInit!!.launch {
+            withContext(Dispatchers.IO) {
+
+                Log.d("VESZ2023", "process3")
+
+                // This check runs on the IO thread, so it reads whatever the save in onCreate has
+                // written by then.
+                if (!sharedPref.getBoolean("isSaved", false)) {
+                    val saveResult = Utilities().saveSetting(applicationContext)
+                    Log.i("VESZ2023", "Mentés: $saveResult")
+                }
+
+                Log.d("VESZ2023", "process4")
+
+                fillEmptyDatabase()
             }
             // This runs on Main after the IO block returns, so the bottom bar appears only once
             // the save and the database fill are done.
